The profile-image screen assumes every step of the pick, crop and upload flow succeeds. A pick that returns no usable path still opens the crop activity. A crop result with no intent, a missing file or an image that cannot be decoded crashes the screen. The upload starts even when the file does not exist. An unreadable reply, or a picture path without a leading slash, produces a broken image address. Each of these cases should leave the current image as it is instead of crashing or loading a bad address.

The screen runs a three-stage flow. `onClick` opens the photo picker. `onSelected` sends the chosen path to the crop activity under request code 100. `_OnActivityResult` then decodes the cropped file and shows it. Separately, `upload_pic` posts a file and loads the returned picture. Every stage takes its input on trust, and several of those inputs come from other activities, the file system or a server.

In `onSelected`, `filePath` goes straight into the crop intent. A picker that is cancelled or fails can report a null or empty path, or a path to a file that is already gone. The crop activity then starts with nothing to crop. I stop at that point: if the path is null, empty or not an existing file, the crop activity is not started. This is the earliest place to catch the problem, and the screen's own start-up code is not affected.

In `_OnActivityResult`, the RESULT_OK branch calls `data.getStringExtra("PATH")` without checking `data`. A result can arrive with a null intent, and that throws a NullPointerException. After the path is read, `BitmapHelper.getBitmap(pathString, 800, 600)` probably returns null when the file is missing or cannot be decoded. A later call, `bitmap.getWidth()` in the log line, would then throw as well.

I require `data != null` together with `requestCode == 100`. I also require the path to be non-empty and to point at an existing file. If the bitmap is still null, I `break` out of the switch, which leaves the image view unchanged. I don't set a null bitmap, because that would clear the picture the user already has. Take as an example a crop that returns the path "/sdcard/x.jpg" after that file has been deleted. Today this decodes to null and crashes in the log call. With the checks, nothing happens and the old image stays.

`upload_pic` shows the progress dialog and builds `new File(path)` without checking anything. A null path throws inside the `File` constructor after the dialog is already on screen. A path to a nonexistent file sends a request that can only fail. I check the path first: it must be non-empty, `isFile()` and `canRead()`. Only then do I show the dialog. I reuse the same `File` object for the `"file"` parameter, so the request carries exactly the file that passed the checks. The form fields and the post itself stay as they are.

In `success`, `JsonHelper.JSON(State.class, result)` is dereferenced immediately. An empty body, or a reply that does not map onto `State`, probably yields null and crashes on `state.state`. Even when the state is 0, `pic` may be null or blank. The concatenation then asks the image loader for "http://192.168.1.49:8012null" or for the bare server base.

The concatenation also assumes `pic` starts with a slash. A reply of "upload/a.jpg" currently becomes "http://192.168.1.49:8012upload/a.jpg", which is not a valid address. I only call the mapper for a non-empty result. I return early when the state is missing, not 0, or has a blank `pic`. I trim `pic` and prefix it with "/" when the slash is missing, so "upload/a.jpg" now loads "http://192.168.1.49:8012/upload/a.jpg". A `pic` of "/upload/a.jpg" gives the same address as today. The comment above the mapping is updated to describe the new cases.

I considered wrapping the whole listener in a broad try/catch. I prefer explicit checks, because they keep each bad case visible and leave the success path unchanged.

For tests, the existing demo test only creates and finishes the screen, so it is unaffected. Worthwhile cases to pin down are these:
- a RESULT_OK crop result with a null intent, which should not throw;
- a PATH pointing at a missing file, which should leave the view untouched;
- a JSON reply with state 0 and a `pic` without a leading slash, which should request the slash-joined address;
- `upload_pic` with a missing file, which should show no dialog.

@@ -38,25 +38,48 @@
 	}
 	
 	private void upload_pic(String path){
+		// Nothing is sent, and no progress dialog is shown, when the path is missing or does not
+		// point at a readable file.
+		if (path == null || path.length() == 0)
+		{
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+		{
+			return;
+		}
 		showProgrssDialog("正在上传图片");
 		String url = "http://192.168.1.49:8012/STU/STUEditPIC";
 		
 		HttpParams dataParams = new HttpParams();	
 		dataParams.put("username", "李四");
 		dataParams.put("password", "123");
-		dataParams.put("file", new File(path));
+		dataParams.put("file", file);
 		
 		Connect connect = new Connect(this);
 		connect.post(url, dataParams, new Connect.HttpListener() {
 			
 			@Override
 			public void success(String result) {
-				// JsonHelper maps the reply onto State; only a state of 0 leads to loading the
-				// server base plus pic into the image view.
-				State state = JsonHelper.JSON(State.class, result);
-				if(state.state == 0){
-					new ImageHelper(currContext).setImageViewTask(head_img, "http://192.168.1.49:8012" + state.pic);
-				}				
+				// JsonHelper maps the reply onto State; only a state of 0 with a non-blank pic leads
+				// to loading the server base plus pic (joined by a single leading slash) into the
+				// image view. An empty or unmappable reply leaves the view as it is.
+				State state = null;
+				if (result != null && result.length() > 0)
+				{
+					state = JsonHelper.JSON(State.class, result);
+				}
+				if (state == null || state.state != 0 || state.pic == null || state.pic.trim().length() == 0)
+				{
+					return;
+				}
+				String pic = state.pic.trim();
+				if (!pic.startsWith("/"))
+				{
+					pic = "/" + pic;
+				}
+				new ImageHelper(currContext).setImageViewTask(head_img, "http://192.168.1.49:8012" + pic);
 			}
 			
 			@Override
@@ -101,14 +124,18 @@
 		case Activity.RESULT_OK:
 			// Code 100 is the crop request started in onClick; its PATH extra is read only on
 			// RESULT_OK.
-			if (requestCode == 100)
+			if (requestCode == 100 && data != null)
 			{
 				String pathString = data.getStringExtra("PATH");
-				if(pathString != null)
+				if(pathString != null && pathString.length() > 0 && new File(pathString).isFile())
 				{
-					// Loaded through BitmapHelper with the values 800 and 600, then shown in the
-					// image view and logged with its size.
+					// Loaded through BitmapHelper with the values 800 and 600; a file that does not
+					// decode leaves the image view unchanged, otherwise it is shown and logged.
 					Bitmap bitmap = BitmapHelper.getBitmap(pathString, 800, 600);
+					if (bitmap == null)
+					{
+						break;
+					}
 					__.getImage(R.id.imageView1).setImageBitmap(bitmap);
 
 					Log.d("getBitmap", "w:"+bitmap.getWidth()+",h:"+bitmap.getHeight());
@@ -132,6 +159,12 @@
 
 				@Override
 				public void onSelected(String filePath) {
+					// A cancelled or failed pick can report no path, or one that no longer exists;
+					// the crop activity is then not started.
+					if (filePath == null || filePath.length() == 0 || !new File(filePath).isFile())
+					{
+						return;
+					}
 					Intent intent = new Intent(test__Fast_Helper_PhotoHelper.this.currContext , ICropImageActivity.class);
 					intent.putExtra("PATH" , filePath);
 					// The crop activity gets mode 3 and a 591 by 173 ratio, and its result returns
